When the exam countdown runs out, a tick that arrives after the timer has been cleared crashes the app. For paper_type "1", the exam also opens even if the instructions screen is already closing. Late ticks should be ignored, and nothing should start from a closing screen.

Each tick lowers recLen.element on the UI thread. Once the value is below 1, the tick calls examinationInstructions.timer!!.cancel() and sets timer to null. Cancelling a java.util.Timer does not remove runnables that are already queued on the main thread. If the main thread is busy long enough for two ticks to queue up, the second one still runs after the first has cleared the timer, and the !! throws a NullPointerException there. The same failure is possible if the activity clears timer itself when the user leaves, which it probably does but which still has to be checked.

The second gap is in the two branches that follow. The check for isDestroyed and isFinishing stands only in front of checkCheat, so the paper_type "1" branch launches Colleage_Formal_examination2 without asking whether the activity is still alive. Someone who backs out just before the countdown ends can therefore be pulled into the exam. That check belongs before the branch on paper_type, so that both paths obey it. I place it after the timer is cancelled and cleared, because the timer has to stop even when the activity is going away. The comparison of examinationInstructions with null can go, since the constructor parameter is already non-null.

For the missing timer, replacing !! with a safe call would be wrong. It would avoid the exception, but the late tick would then carry on and open the exam or call checkCheat a second time. Returning from the runnable when timer is null treats the countdown as already finished. No working path is lost, because that case can only throw today.

Take recLen.element at 1 with two ticks queued. The first lowers it to 0, cancels the timer and enters the exam, both today and afterwards. The second lowers it to -1: today it throws, and afterwards it returns without any further action. With paper_type "1", a count of 1 and isFinishing true, today's code launches the exam, while the new code only cancels and clears the timer. Tests should pin down both cases, and also that a live activity still enters the exam exactly once for each paper type. The class comment ties the finishing check to checkCheat alone, so it has to be reworded.

@@ -2,9 +2,9 @@
  * A TimerTask that counts down seconds held in a Ref.IntRef shared with whoever created it. Each
  * tick switches to the UI thread, lowers the count, writes it into the start button label and
  * keeps the button unclickable. When the count drops below 1, the task cancels the activity's
- * timer and clears it. For paper_type "1" it then opens Colleage_Formal_examination2 with the
- * exam's ids and flags. For any other type it calls checkCheat, but only if the activity is not
- * finishing or destroyed.
+ * timer and clears it; a tick that finds the timer already cleared stops there. Unless the
+ * activity is finishing or destroyed, it then opens Colleage_Formal_examination2 with the exam's
+ * ids and flags for paper_type "1", and calls checkCheat for any other type.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -27,10 +27,17 @@
                 recLen.element--
                 if (recLen.element < 1) {
                     //时间到了自动进入正式考试
-                    examinationInstructions.timer!!.cancel()
+                    // A tick that was queued before the timer was cancelled can still run later.
+                    // The timer is null by then, and the exam must not be entered again.
+                    val timer = examinationInstructions.timer ?: return
+                    timer.cancel()
                     // Setting timer to null after cancel lets the activity see that no countdown
                     // is running.
                     examinationInstructions.timer = null
+                    // Neither paper type may start anything from an activity that is going away.
+                    if (examinationInstructions.isDestroyed || examinationInstructions.isFinishing) {
+                        return
+                    }
                     if (examinationInstructions.paper_type == "1") {
                         BaseActivity.runActivity(examinationInstructions.mContext, Colleage_Formal_examination2::class.java, Bundle().apply {
                             putString("my_exams_id", examinationInstructions.my_exams_id)
@@ -41,9 +48,6 @@
                             putBoolean("is_examination", false)
                         })
                     }else{
-                        if (examinationInstructions != null && (examinationInstructions.isDestroyed || examinationInstructions.isFinishing)) {
-                            return
-                        }
                         examinationInstructions.checkCheat()
                     }
                 }
